The upper row of the token map is meant as an overview, but it only paints a solid block for the [min, max] window. You cannot see where the tokens lie across the full position range, or which ones fall outside the window. The lower row draws every position, even those outside the window, so they land in the side margins or off the panel and look as if they were inside it. A window of a single position is drawn at the left margin. A model whose position range is empty makes the upper row paint garbage. Both rows should show the tokens honestly and the window edges clearly, with the same colors in each row.

Today the upper row, Unscaled, computes two pixel columns from the model's min and max, scaled by getWidth over maxPosition. It fills the rectangle between them in the graphics' current color, which is presumably the panel foreground, so in practice a black block. With min 10, max 50, maxPosition 100 and width 600 that block runs from column 60 to column 300. That is all the row shows. Nothing in it tells the reader where a single token sits. A row that is supposed to give the wide view has less information than the zoomed row beneath it.

The lower row, Scaled, walks every list the model yields, sets the next color from m_colors, and draws a line at mapToComponent(pos) for every position. mapToComponent stretches [min, max] onto the width minus a 20-pixel margin on each side. Nothing restricts the positions to that window. With the same min 10, max 50 and width 600, one pixel of position is 14 columns. Position 51 maps to 41*14+20 = 594 and lands in the right margin, where it looks like a token just inside the window. Position 5 maps to -5*14+20 = -50 and simply vanishes. The first of these is actively misleading. The second is a token the user never sees in either row.

There are two degenerate models. When max equals min, range is zero. Position min gives 0.0/0, which is NaN, and Math.round turns that into 0, so the line is drawn at column 20, the left margin. Any position above min gives positive infinity, which rounds to Long.MAX_VALUE and casts to -1, so it is drawn at column 19. When maxPosition is zero, the upper row's divisions produce NaN or infinities in the same way, and fillRect receives nonsense widths. Neither case throws, but both paint something wrong.

What I want is a real overview in the upper row. It should shade the window lightly, draw every position of every list at full scale in the list's color, and mark the window's two edges on top. The lower row should then show only what lies in the window, and mark where min and max land. With that split, a token outside the window is still visible in the overview, just beside the shaded band. It no longer masquerades as an in-window token below.

The per-list coloring loop is the part both rows now need. I do not want two copies of it drifting apart, so I pull it into one drawPositions helper on the outer class. It takes the graphics, a flag for zoomed or overview, and the row height. It keeps the existing casts and the comment about lists of Integer positions. It restarts colorIndex at zero for each call, so the first list is blue in both rows and the fifth wraps back to blue, exactly as the m_colors comment promises. In zoomed mode it skips positions below min or above max. In overview mode it draws everything. I considered an abstract row base class with an overridable mapping method. A boolean plus two private mapping methods is less machinery for two rows, and it matches the plain style of the rest of the class.

The overview mapping gets its own method, mapToOverview, next to mapToComponent. It scales pos by the width over maxPosition, as the old Unscaled code did inline, and then clamps to [0, width-1]. The clamp matters because a position equal to maxPosition would otherwise map to column width, one past the last pixel, and the token would not be drawn. The mapping uses the outer panel's width, like mapToComponent already does. That is correct because the one-column GridLayout gives each row the full width. Unscaled now uses this method for its x0 and x1. For the documented example they come out unchanged: 10*600/100 = 60 and 50*600/100 = 300, both well under 599. The comment with that example stays true except for its verb, which becomes shaded.

For the zero-width window, mapToComponent returns scale/2 + 20, the middle of the drawable area. With width 600, scale is 560, so a single-position window draws its token at column 300 rather than at 20. In zoomed mode only positions equal to min pass the window test, so the infinity branch can no longer be reached from drawPositions. The guard also covers Scaled's own edge markers, which call mapToComponent on min and max. I compare range with <= 0 rather than == 0, so a model that ever reports max below min also lands in the middle instead of mapping backwards. The comment above mapToComponent gains a sentence saying so.

For the empty position range, Unscaled returns early when maxPosition is not positive, right after the existing null check. That early return also protects the overview call to drawPositions, which is the only other place that divides by maxPosition. The lower row does not use maxPosition at all, so it needs no such guard.

The colors for the window are two new static fields beside m_colors: a light gray for the shaded band and Color.GRAY for the edges. The shading has to be light, or the colored ticks drawn over it would be hard to read. The ticks are drawn after the fill, and the edges after the ticks, so the window boundary stays visible even where a token sits exactly on min or max. In the lower row I draw the edges first and the ticks after. There the edges coincide with the min and max tokens when those exist, and the token color should win.

This change is visible to callers and users. The upper row no longer paints a black block but a gray band with colored lines and gray edges. Positions outside the window disappear from the lower row and appear in the upper one instead. A single-position window is centered. The demo in main, with lists 5, 10, 20, 25 and 15, 30, 2, 1 over maxPosition 100, now shows eight colored lines in the overview. At width 600, position 1 lands at column 6 and position 30 at column 180. The window's band lies somewhere among them, depending on what DefaultTokenMapModel reports as min and max, which is probably the smallest and largest position. The setModel path and the null checks are untouched. The callers that create a TokenMap and cast to it keep the same constructor and setModel.

The file header describes the upper row as filling the window and the lower row as drawing every position. Both statements become false, so I rewrite that comment to describe the overview ticks, the shaded window and the in-window filtering. The m_colors comment gains the note that the same colors apply in both rows.

A test should paint a TokenMap of known size into a BufferedImage with a small model: two lists, maxPosition 100, a window of 10 to 50, and width 600. It should check that position 30 in the first list gives a blue column at 180 in the upper half and a blue column at 300 in the lower half. A position of 51 should give a column at 306 in the upper half and none in the lower half. The window edges should sit at 60 and 300 in the upper half and at 20 and 580 in the lower half. A second case with min equal to max should pin the centered column at 300. A third, with maxPosition 0, should show that the upper half stays background while the lower half still paints.

One thing still needs checking: whether the model's min and max are guaranteed to lie within [0, maxPosition]. If min could be negative, the clamp in mapToOverview keeps x0 on the panel, and the band simply starts at column 0, which is the honest picture of a window that starts before the range.

@@ -1,9 +1,10 @@
 /*
- * Draws a model's token positions as two stacked rows. The upper row fills the model's [min, max]
- * window, scaled against the full position range. The lower row zooms into that window and draws a
- * vertical line for every position, coloring each list of positions in turn. Both rows read the
- * shared m_model field and paint nothing while it is null; setModel stores a model and requests a
- * repaint. main shows a demo with two position lists.
+ * Draws a model's token positions as two stacked rows. The upper row is an overview: it shades the
+ * model's [min, max] window and draws a vertical line for every position, both scaled against the
+ * full position range. The lower row zooms into that window and draws a line only for the
+ * positions that lie inside it, marking where min and max land. Both rows color each list of
+ * positions in turn, read the shared m_model field and paint nothing while it is null; setModel
+ * stores a model and requests a repaint. main shows a demo with two position lists.
  */
 package com.eldatra.learning.core.stdalgo.suffixtree;
 
@@ -25,10 +26,16 @@
 public class TokenMap extends JPanel {
     /**
      * Colors are picked by list order and wrap around, so a fifth position list is drawn in blue
-     * again.
+     * again. Both rows use the same order, so a list has one color in each row.
      */
     private static Color[] m_colors =
       new Color[] { Color.BLUE, Color.RED, Color.GREEN, Color.BLACK };
+
+    /** Light shade behind the [min, max] window in the overview row, so ticks stay readable. */
+    private static Color m_windowColor = new Color(220, 220, 220);
+
+    /** Edges of the [min, max] window in both rows. */
+    private static Color m_windowEdgeColor = Color.GRAY;
 
     private TokenMapModel m_model;
 
@@ -49,13 +56,25 @@
             super.paint(g);
             if(m_model == null) return;
 
-              // fill the [min, max] range scaled to the full position range
-              int x0 = (int)Math.round((double)m_model.getMin()*getWidth()/m_model.maxPosition());
-              int x1 = (int)Math.round((double)m_model.getMax()*getWidth()/m_model.maxPosition());
+            // an empty position range has nothing to scale against
+            if(m_model.maxPosition() <= 0) return;
+
+              // shade the [min, max] range scaled to the full position range
+              int x0 = mapToOverview(m_model.getMin());
+              int x1 = mapToOverview(m_model.getMax());
 
               // With min 10, max 50, maxPosition 100 and width 600, x0 is 60 and x1 is 300, so a
-              // 240-pixel band is filled.
+              // 240-pixel band is shaded.
+              g.setColor(m_windowColor);
               g.fillRect(x0, 0, x1-x0, getHeight());
+
+              // every position at full scale, so tokens outside the window stay visible here
+              drawPositions(g, false, getHeight());
+
+              // window edges on top of the ticks
+              g.setColor(m_windowEdgeColor);
+              g.drawLine(x0, 0, x0, getHeight()-1);
+              g.drawLine(x1, 0, x1, getHeight()-1);
         }
 
     }
@@ -63,14 +82,55 @@
     /**
      * Maps a position linearly from [min, max] onto the width less a 20-pixel margin per side;
      * with width 600, min 10 and max 50, position 30 gives 20*560/40+20 = 300. getWidth here is
-     * the outer panel's, which the one-column grid gives to each row.
+     * the outer panel's, which the one-column grid gives to each row. A window whose max is not
+     * above its min has nothing to stretch, so every position maps to the middle, 300 here.
      */
     private int mapToComponent(int pos) {
       int min = m_model.getMin();
       int max = m_model.getMax();
       int scale = getWidth()-40;
       int range = max - min;
+      if(range <= 0) return scale/2 + 20;
       return (int)Math.round((double)(pos-min)*scale/range) + 20;
+    }
+
+    /**
+     * Maps a position linearly from [0, maxPosition] onto the full width; with width 600 and
+     * maxPosition 100, position 30 gives 180. The result is kept within the panel, so a position
+     * at maxPosition lands on the last column instead of just past it.
+     */
+    private int mapToOverview(int pos) {
+      int width = getWidth();
+      int x = (int)Math.round((double)pos*width/m_model.maxPosition());
+      return Math.max(0, Math.min(x, width-1));
+    }
+
+    /**
+     * Draws a vertical line of the given height for every position, coloring each list of
+     * positions in turn. When zoomed, only positions inside [min, max] are drawn, since the rest
+     * would land in the margins or outside the panel; the overview draws them all.
+     */
+    private void drawPositions(Graphics g, boolean zoomed, int height) {
+      int min = m_model.getMin();
+      int max = m_model.getMax();
+      int colorIndex = 0;
+      // Each item the model yields is cast to a List of Integer positions, and each such
+      // list gets the next color.
+      Iterator it = m_model.iterator();
+      while(it.hasNext()) {
+        List positions = (List)it.next();
+        g.setColor(m_colors[colorIndex]);
+
+        Iterator it2 = positions.iterator();
+        while(it2.hasNext()) {
+          int pos = ((Integer)it2.next()).intValue();
+          if(zoomed && (pos < min || pos > max)) continue;
+          int x = zoomed ? mapToComponent(pos) : mapToOverview(pos);
+          g.drawLine(x, 0, x, height-1);
+        }
+
+        colorIndex = (colorIndex+1) % m_colors.length;
+      }
     }
 
     private class Scaled extends JPanel {
@@ -79,23 +139,14 @@
             super.paint(g);
             if(m_model == null) return;
 
-            int colorIndex = 0;
-            // Each item the model yields is cast to a List of Integer positions, and each such
-            // list gets the next color.
-            Iterator it = m_model.iterator();
-            while(it.hasNext()) {
-              List positions = (List)it.next();
-              g.setColor(m_colors[colorIndex]);
+            // mark where min and max land first, so tokens drawn on them keep their color
+            int left = mapToComponent(m_model.getMin());
+            int right = mapToComponent(m_model.getMax());
+            g.setColor(m_windowEdgeColor);
+            g.drawLine(left, 0, left, getHeight()-1);
+            g.drawLine(right, 0, right, getHeight()-1);
 
-              Iterator it2 = positions.iterator();
-              while(it2.hasNext()) {
-                int pos = ((Integer)it2.next()).intValue();
-                int x = mapToComponent(pos);
-                g.drawLine(x, 0, x, getHeight()-1);
-              }
-
-              colorIndex = (colorIndex+1) % m_colors.length;
-            }
+            drawPositions(g, true, getHeight());
         }
 
     }
